On the login screen, the only way to sign in is to tap the login button in the navigation bar. After typing the password, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach for the small button instead. The keyboard action on the password field should start sign-in with the same checks, wait dialog and alerts as the button.

Today only the image buttons are wired up in onCreate. backBtn, loginBtn and registerIB get the activity as their click listener, while phonenumET and pwdET are just looked up. Everything about signing in lives in the R.id.login_navibaritem_LoginIB branch of onClick. That branch checks that both fields are filled, hides the soft keyboard, shows the "用户验证中，请稍候..." wait dialog and starts login. Nothing reacts to the keyboard's action key on the password field, so the natural end of typing a password does nothing useful.

The simplest faithful route is to have the password field's editor action call onClick(loginBtn). Because onClick switches on v.getId(), passing loginBtn runs exactly the login branch. That means the empty-field alerts, the keyboard hiding and the showWait-before-login ordering are all shared, not copied. I considered pulling the branch body out into its own method, but that would touch onClick as well for no gain. The existing comment there about the dialog being shown before the thread starts stays true, because the call still happens on the main thread from an event callback. I also set IME_ACTION_DONE on pwdET so the keyboard shows a Done key. Users will see that change in the keyboard label.

There are edge cases. A hardware or soft Enter key can deliver both ACTION_DOWN and ACTION_UP through onEditorAction with a null or non-null event. I only submit on ACTION_DOWN, but I consume both so the field does not take a newline or move focus. Some keyboards report the action id as Done with a null event, and that case submits directly. Submission is also skipped while myprogressDialog is non-null. A request is already running then, and a second press would otherwise start a second thread and show a second dialog. closeWait sets the field back to null, so the guard clears once the handler replies. hideSoftInputFromWindow uses getCurrentFocus(). When the action comes from pwdET, that field holds focus, so the token lookup is safe. Any other action id without an Enter key event returns false, so default handling is unchanged.

New imports are needed for KeyEvent, EditorInfo and TextView. No caller is affected: MainActivity and SJXXInfoActivity only start the activity, and UserCenterActivity only calls setUCA.

Take phone "13800000000" and password "abc". Today, pressing Done on the keyboard leaves the screen as it is. With the new listener, it shows the wait dialog and posts getkind=login, just like tapping the button. With the phone filled and the password empty, pressing Done now posts "美食通#请输入密码！#确定" and the usual alert appears. A test should pin down three things: Done on pwdET runs the same path as the login button, Enter produces a single request rather than two, and a Done press while the wait dialog is open starts no new request.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -92,6 +95,26 @@
 		registerIB.setOnClickListener(this);
 		phonenumET = (EditText) findViewById(R.id.login_phonenumET);
 		pwdET = (EditText) findViewById(R.id.login_pwdET);
+		// Done (or Enter) on the password field behaves like the login button.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Submit once per key press, and not while a request is running.
+				boolean keyDown = event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (keyDown && myprogressDialog == null) {
+					onClick(loginBtn);
+				}
+				return true;
+			}
+		});
 	}
 
 	/*** 按钮点击Action *****/
